When a live classroom session fails to start, drops, or stops playing, the log says too little about why. Refused connection attempts, rejected device reports, most player errors and connection state changes leave no trace. Request failures print bare stack traces under no recognisable tag, and the message confirming a background disconnect has an empty one. Please make each of these moments, and the server notifications that start or stop sending or kick the user, traceable in logcat under the view's own tag, with error codes and session state. Retries, toasts and return values must stay as they are.

This view decides a lot by quietly returning. `connect()` leaves at once when `mMediaView != null || !isStopped || isKickedByOther`, and nothing records which of the three was responsible. A re-login task that fires while a flag is in the wrong position looks exactly like one that never fired. For somebody reading logcat after a failed class, that is the first question, and at present the log has no answer to it.

The player side has the same gap. `onError` acts only when `what` is 100 and `extra` is 1 or 2; every other combination falls through to `return true`. Returning true claims the error as handled, so the video probably just stays frozen with nothing said about it. Even the matching case is silent: neither the early return for a kicked or stopped session nor the scheduling of `rePlay` five seconds later leaves a message.

The start-up chain loses information in a different way. The result of `reportAudioDevice` goes into the `flatMap` function and is never looked at, so a non-zero `errcode` there vanishes and the video report runs regardless. When the video report fails, the else branch calls `disconnectMcuBackground()` without saying whether the cause was the code or missing data. A login with a non-zero code shows a toast, which is gone a moment later.

Thrown errors do reach the log through `printStackTrace()`, but that goes to the general error stream with no word about which request was under way. A filter on this class's tag misses them all. The disconnect thread has a subtler defect: its `getClass().getSimpleName()` is evaluated inside an anonymous `Runnable`, and the simple name of an anonymous class is the empty string. So "disconnect mcu success" is written with an empty tag. Using `TAG` there puts the line where people look for it.

Most of these messages need the same context, namely the flags that gate connecting, re-login and replay. I could spell them out at every call, but the copies would drift apart and the lines would be hard to compare. One small private method, `describeSession()`, returns them as a single string, together with whether a media view and an upstream manager exist and whether the handler has been dropped. That last one appears as `released`, because without the handler no retry can be posted.

For notifications I prefer a separate `logNotify` called at the top of `vtcpNotify` over messages scattered through its branches. The order matters: the start-video branch goes straight to `mCurrentUser.Videossids.get(0)`, which throws if the list is empty, and a message placed after the call would never be written. With logging first, the list is on record before anything can fail. It also leaves the routing code readable as it stands.

Take a start-video event with an empty ssid list. Under the present lines `get(0)` throws an index error, and the trace shows only where it happened. With the new lines the log first has "notify start video, ssids=[]" followed by the session flags, and then the same exception is thrown. I am deliberately not catching it, since deciding what should happen without an ssid is a behaviour question and this work is about seeing the problem.

Take a player error with `what` 1 and `extra` -1010. Today the method returns true and writes nothing. Afterwards it still returns true, but logs "player error not retried, what=1, extra=-1010" plus the flags at error level. With `what` 100 and `extra` 2 on a live session, playback still stops and the replay is still posted for 5000 ms, now with a warning after the scheduling. If `isStopped` is already true, the message says the error was ignored.

Android's `Log` has one trap that matters here. When a throwable has an `UnknownHostException` in its cause chain, the platform leaves the stack trace out to avoid noise while the network is down. Passing the throwable only as the third argument would therefore give less than `printStackTrace()` does for a very common mobile failure. I put the throwable into the message text as well, so its class and message survive in that case.

The wording of the failure messages needs some care too. In RxJava 1 an exception thrown inside the success action is normally delivered to the error action of the same subscription. The error handler of the device reports can thus receive something thrown during view setup, not just a network error. Calling it a failed request would mislead, so the text says "device report or setup failed". The login handler simply says "login failed", which is true for both origins.

In `disconnectMcuBackground()` I want to log the state when nothing is disconnected, and the logged state should be the one that was tested. The condition currently asks the manager up to twice, once for `CONNECTED` and once for `CONNECTING`. I read it once into a local and use that for both comparisons and the message. One difference is when the state moves from connecting to connected between the two reads: today that can skip the disconnect, whereas a single read takes it. That matches what the condition is meant to say.

State changes get one line at the top of `onVtcpConnectStateChange`, before `isStopped` is set, so the flags describe the session as it was when the change came in. A `DISCONNECTED` with `isManudControlLoginOut=true` then reads as a deliberate logout, and one with every flag false and a media view present reads as a dropped live session. Two comments need mending as well: the one saying other states are ignored, and the one saying the audio report's result is discarded.

Noise and safety set some limits. Speak-state events for other users are left out of the log, since a busy room could produce many and this view does not act on them. The audio report check tolerates a null entity, so the diagnostic cannot turn a case that passes today into a failure. The flags are read without locking, and one is written from the disconnect thread, so a line can be slightly stale; the comment on the method says so. No user name, password or play address goes into any message I compose.

Tests should mainly pin that behaviour holds still. `onError` must return true for 100/1, 100/2 and an unrelated pair, and post a replay only for the first two on a live session. A non-zero audio code must still lead to the video report. With a log capture in place, it is worth asserting that the disconnect message carries a non-empty tag, that a refused `connect()` writes one line, and that an empty ssid list is logged before the exception surfaces.

@@ -371,6 +371,7 @@
         // Proceeds only with no MediaView, no running session and no kick, so a re-login posted
         // while a session is live does nothing.
         if (mMediaView != null || !isStopped || isKickedByOther) {
+            Log.i(TAG, "connect ignored, " + describeSession());
             return;
         }
         isKickedByOther = false;
@@ -415,10 +416,14 @@
 
                                 // The audio device is reported first and the video device second;
                                 // flatMap starts the video report only after the audio one emits,
-                                // and the audio report's own result is discarded.
+                                // and an audio report that carries an error code is only logged.
                                 loginSubscription = vtcpApiService.reportAudioDevice(new AudioDeviceInfo()).flatMap(new Func1<ResponseEntity<VtcpReportAVIfoResult>, Observable<ResponseEntity<VtcpReportAVIfoResult>>>() {
                                     @Override
                                     public Observable<ResponseEntity<VtcpReportAVIfoResult>> call(ResponseEntity<VtcpReportAVIfoResult> vtcpReportAVIfoResultResponseEntity) {
+                                        if (vtcpReportAVIfoResultResponseEntity != null && vtcpReportAVIfoResultResponseEntity.errcode != 0) {
+                                            Log.w(TAG, "audio device report failed, errcode=" + vtcpReportAVIfoResultResponseEntity.errcode
+                                                    + ", video device is reported anyway");
+                                        }
                                         return vtcpApiService.reportVideoDevice(1);
                                     }
                                 }).compose(applySchedulers()).subscribe(new Action1<ResponseEntity<VtcpReportAVIfoResult>>() {
@@ -449,28 +454,34 @@
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable throwable) {
-                                                    throwable.printStackTrace();
+                                                    Log.e(TAG, "speak request failed: " + throwable, throwable);
                                                 }
                                             });
                                         } else {
+                                            Log.w(TAG, "video device report failed, errcode=" + responseEntity.errcode
+                                                    + ", hasData=" + (responseEntity.data != null));
                                             disconnectMcuBackground();
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
+                                        // Exceptions thrown by the success callback above can end
+                                        // up here too, so the text does not blame the request
+                                        // alone.
+                                        Log.e(TAG, "device report or setup failed: " + throwable, throwable);
                                         disconnectMcuBackground();
                                     }
                                 });
 
                             } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "login result can not be cloned, session not started", e);
                             }
 
                         } else {
                             // A non-zero error code disconnects and shows the code but schedules
                             // no re-login, unlike the error path below.
+                            Log.w(TAG, "login rejected, errcode=" + responseEntity.errcode + ", no re-login");
                             disconnectMcuBackground();
                             Toast.makeText(mContext, "登录失败:" + responseEntity.errcode, Toast.LENGTH_SHORT).show();
                         }
@@ -480,8 +491,9 @@
                     public void call(Throwable throwable) {
                         // Transport errors disconnect and show the message if there is one; unless
                         // the user was kicked, they replace any pending re-login with one ten
-                        // seconds later.
-                        throwable.printStackTrace();
+                        // seconds later. The throwable is part of the text because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        Log.e(TAG, "login failed: " + throwable + ", " + describeSession(), throwable);
                         disconnectMcuBackground();
                         if (throwable.getMessage() != null)
                             Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -502,17 +514,54 @@
      * pause, and isStopped is set from that thread once it returns.
      */
     private void disconnectMcuBackground() {
-        if (ConnectManager.getInstance().getConnectState() == ConnectState.CONNECTED || ConnectManager.getInstance().
-                getConnectState() == ConnectState.CONNECTING) {
+        ConnectState state = ConnectManager.getInstance().getConnectState();
+        if (state == ConnectState.CONNECTED || state == ConnectState.CONNECTING) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(50);
                     ConnectManager.getInstance().disconnect();
                     isStopped = true;
-                    Log.i(getClass().getSimpleName(), "disconnect mcu success");
+                    Log.i(TAG, "disconnect mcu success");
                 }
             }).start();
+        } else {
+            Log.i(TAG, "disconnect mcu skipped, state=" + state);
+        }
+    }
+
+    /**
+     * The flags that decide whether connect(), re-login and replay may run, as one line for log
+     * messages. They are read without locking, so the line can be slightly stale while another
+     * thread is changing them.
+     */
+    private String describeSession() {
+        return "isStopped=" + isStopped
+                + ", isKickedByOther=" + isKickedByOther
+                + ", isManudControlLoginOut=" + isManudControlLoginOut
+                + ", hasMediaView=" + (mMediaView != null)
+                + ", hasUpStream=" + (mUpStreamManager != null)
+                + ", released=" + (uiHandler == null);
+    }
+
+    /**
+     * Logs the notifications that vtcpNotify acts on. It runs before they are handled, so the ssid
+     * lists are on record even if starting or stopping a stream throws. Speak-state events of
+     * other users are left out.
+     */
+    private void logNotify(Object o) {
+        if (o instanceof NotifyStartSendVideoEvent) {
+            Log.i(TAG, "notify start video, ssids=" + mCurrentUser.Videossids + ", " + describeSession());
+        } else if (o instanceof NotifyStopSendVideoEvent) {
+            Log.i(TAG, "notify stop video, ssids=" + mCurrentUser.Videossids + ", " + describeSession());
+        } else if (o instanceof NotifyUserSpeekStateEvent) {
+            NotifyUserSpeekStateEvent notify = (NotifyUserSpeekStateEvent) o;
+            if (notify.userId == mCurrentUser.id) {
+                Log.i(TAG, "notify speak state=" + notify.speekState
+                        + ", ssids=" + mCurrentUser.Audiossids + ", " + describeSession());
+            }
+        } else if (o instanceof NotifyUserKickedEvent) {
+            Log.w(TAG, "notify kicked, " + describeSession());
         }
     }
 
@@ -706,6 +755,7 @@
 
     @Override
     public void vtcpNotify(Object o) {
+        logNotify(o);
         // Start-video events use the first video ssid and the room's video server address.
         if (o instanceof NotifyStartSendVideoEvent) {
             mUpStreamManager.startStream(mCurrentUser.Videossids.get(0), mCurrentUser.id, mRoomSet.videoServerAddress.ip, mRoomSet.audioServerAddress.port, mRoomSet.videoServerAddress.port, mVideoQuality);
@@ -741,8 +791,10 @@
         // Only error 100 with extra 1 or 2 triggers a retry: playback stops and replays five
         // seconds later, replacing any pending retry. Every error is reported as handled by
         // returning true.
+        String detail = "what=" + what + ", extra=" + extra + ", " + describeSession();
         if (what == 100 && (extra == 2 || extra == 1)) {
             if (isKickedByOther || isStopped) {
+                Log.i(TAG, "player error ignored, " + detail);
                 return true;
             }
 
@@ -751,6 +803,9 @@
             }
             uiHandler.removeCallbacks(rePlay);
             uiHandler.postDelayed(rePlay, 5000);
+            Log.w(TAG, "player error, replay scheduled, " + detail);
+        } else {
+            Log.e(TAG, "player error not retried, " + detail);
         }
         return true;
     }
@@ -777,8 +832,10 @@
 
     @Override
     public void onVtcpConnectStateChange(ConnectState state) {
-        // Other states are ignored. stop() is posted to the main handler rather than run here, and
-        // isStopped is set at once so onError stops scheduling replays.
+        // Logged before isStopped changes, so the line shows the session as the change found it.
+        Log.i(TAG, "connect state=" + state + ", " + describeSession());
+        // States other than these two are only logged. stop() is posted to the main handler rather
+        // than run here, and isStopped is set at once so onError stops scheduling replays.
         if (state == ConnectState.DISCONNECTED || state == ConnectState.ERROR) {
             isStopped = true;
             if (mMediaView != null) {
